The base fragment only tells subclasses that it is shown when a visible hint of true arrives. Fragments switched with hide and show transactions, including this class's own helper for that, never hear about it. Nested fragments never hear about it either, and there is no signal at all when a fragment stops being shown. The current callback also fires before the view exists, and again on every repeated hint.

Subclasses need one reliable pair of shown and hidden notifications, sent once per real change. This matters for work such as starting and stopping refreshes, players or timers.

Today the only visibility signal a subclass gets is onShow. It is called from setUserVisibleHint whenever getUserVisibleHint() is true, and from nowhere else. That hint is set by the legacy pager adapters, so the callback works only there, and even there it is shaky. The hint can arrive before onCreateView has run, and then onShow runs while mActivity and mContext are still null and no view exists. A second hint of true while the fragment is already on screen fires onShow again. There is no counterpart when the fragment goes away, so anything started in onShow has nothing to stop it.

The bigger gap is in this class's own helper. showThis hides one fragment and shows this one in a single transaction. It never touches the visible hint, so neither fragment learns anything: the newly shown one gets no onShow and the hidden one gets nothing. Pausing the activity, for example when it goes to the background, is also invisible to subclasses. Child fragments inside a pager page never learn that their parent page became visible or invisible, because the adapter sets the hint only on the page itself.

The cause is that "shown" is treated as an event from one source instead of as a state built from several. What I want is one definition. A fragment is shown while it is resumed, not hidden, has a visible user hint, and its parent fragment, if there is one, is shown as well. Every place that can change one of those inputs then recomputes that state. Only when it really flips does it call onShow or a new onHide. I will make that predicate public as isShownToUser, so subclasses can also ask it directly instead of repeating the conditions.

I keep the last reported state in a new private flag, isShowing, next to isVisible and initComplete. The three are easy to confuse, so I will sharpen the comment on isVisible. It means "has been seen at least once" and only drives the one-time lazy hooks. The new flag tracks the current state and goes back and forth. I considered reusing isVisible, but it is set once and never reset on purpose, so lazyLoad and lazyLoadResume stay one-shot. Reusing it would break that.

A single private dispatchShowState does the work. It computes isShownToUser(), returns early if the result equals isShowing, and otherwise stores it and calls onShow or onHide. After that it walks getChildFragmentManager().getFragments() and asks every child BaseFragment to dispatch as well, because a child's answer depends on the parent. The walk happens only after a real flip and only when isAdded() is true, since the child fragment manager must not be touched on a detached fragment. A hint can be set on a fragment that is not yet attached, but then isResumed() is false, isShowing is false, and the early return comes first.

The triggers follow from the inputs. onResume dispatches after its existing lazyLoadResume block, so a subclass's lazy setup has run by the time onShow fires. I will add an onPause override that dispatches, and I expect isResumed() to already be false inside onPause, because the fragment manager moves the state out of resumed before calling it. That still has to be checked against the fragment library in use; if it holds, a shown fragment reports onHide there. A new onHiddenChanged override dispatches too, which covers showThis and any other hide or show transaction. setUserVisibleHint keeps its lazyLoad block unchanged and replaces the unconditional onShow call with a dispatch. A hint of false on a shown fragment now produces onHide.

For parents I look at getParentFragment(). If it is a BaseFragment I reuse its isShownToUser, which recurses up the chain. If it is a plain Fragment I apply the same three checks to it directly: resumed, not hidden, visible hint. If there is no parent, the fragment's own checks decide.

Ordering during lifecycle changes matters for children. As far as I know the child manager is resumed after the parent's onResume and paused before the parent's onPause. So on resume the parent dispatches first while its children are not yet resumed, and they report nothing. Each child then dispatches from its own onResume, sees a shown parent, and reports onShow. On pause the children go first and report onHide from their own onPause, and the parent follows. Hiding a parent with a transaction does not mark its children hidden. That is why the parent check in the predicate and the walk over children are both needed.

Here is an example with showThis(a) called on fragment b. Before the transaction, a is resumed and shown, and b is resumed but hidden. Both hints are at the default true. Today nothing is called on either fragment. With the new code, a gets onHiddenChanged(true), isShownToUser() is false while isShowing was true, so a gets onHide. b gets onHiddenChanged(false), and it is resumed, not hidden, with a true hint, so isShownToUser() is true while isShowing was false, and b gets onShow. I will add a sentence about this to the comment in showThis.

Here is a second example in a legacy pager where the adapter calls setUserVisibleHint(true) before the page's view exists. Today onShow runs right then with mActivity still null, then onCreateView runs lazyLoad because isVisible is already true. With the new code the hint call reaches dispatchShowState, finds the fragment not resumed and returns. onCreateView still runs lazyLoad exactly as before. In onResume, isVisible is already true so lazyLoadResume is skipped as today, and the dispatch then calls onShow once, with the view and activity in place. If the adapter calls setUserVisibleHint(true) again while the page is on screen, today onShow runs a second time; now the state has not changed and nothing runs.

These are changes a subclass can notice, and the task has to state them. onShow no longer fires before the fragment is resumed, and no longer repeats while the fragment is already shown. It now also fires on show transactions, on resume, and when a parent becomes shown. A fragment in a pager that relies only on resumed state, such as subclasses of Vp2LazyLoadFragment, will now get onShow on resume because its hint stays at the default true. That is the intended meaning, and that subclass only overrides lazyLoad, init and onResume, calling super.onResume(), so its behaviour is otherwise untouched. lazyLoad, lazyLoadResume and the isVisible bookkeeping keep their present conditions, and the public names stay as they are.

One gap I am deliberately leaving: lazyLoadResume still runs on the first onResume even for a fragment that starts out hidden, because onResume fires for hidden fragments too. Changing that would change when existing subclasses load data, which is a different decision from adding show and hide notifications.

A test should pin down five cases. First, a hide and show pair through showThis calls onHide on the old fragment and onShow on the new one exactly once each. Second, a visible hint set before the view exists produces a single onShow after onResume, with a non-null mActivity. Third, repeated true hints produce no extra calls. Fourth, pausing the host activity produces onHide on a shown fragment and its shown children, and resuming produces onShow again. Fifth, a child BaseFragment inside a pager page follows the page's hint.

The comments need to follow the code. The header comment at the top of the class should mention the show and hide reporting. The comment above the old onShow call claims it fires on every visible hint, which will no longer be true, so it must describe the new rule. The new callbacks and the predicate get short doc comments explaining what counts as shown.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that takes its view from a layout id or, failing that, from a binding hook, then
  * hands subclasses the host BaseActivity and context and calls init(view). It tracks the first
- * time the fragment is seen so that lazyLoad or lazyLoadResume runs once. It forwards logout,
- * loading views and toasts to the activity and provides a cached throttled click listener.
+ * time the fragment is seen so that lazyLoad or lazyLoadResume runs once, and reports each change
+ * between shown and not shown through onShow and onHide, whether it comes from the lifecycle, a
+ * visible hint, a hide or show transaction or a parent fragment. It forwards logout, loading views
+ * and toasts to the activity and provides a cached throttled click listener.
  */
 package com.dalbelia.basemodule;
 
@@ -30,7 +32,8 @@
     protected BaseActivity mActivity;
 
     /**
-     * whether the fragment has become visible
+     * whether the fragment has become visible at least once; never reset, it only drives the
+     * one-time lazy hooks
      */
     private boolean isVisible = false;
 
@@ -38,6 +41,11 @@
      * whether init has completed
      */
     private boolean initComplete = false;
+
+    /**
+     * whether the fragment is shown to the user right now, as last reported by onShow or onHide
+     */
+    private boolean isShowing = false;
 
     static {
         // Runs once when the class is loaded and turns on AppCompat vector drawables from
@@ -93,6 +101,22 @@
             isVisible = true;
             lazyLoadResume();
         }
+        // Runs after the lazy hooks so that onShow sees whatever they prepared.
+        dispatchShowState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is no longer resumed here, so a shown fragment reports onHide.
+        dispatchShowState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hide and show transactions such as showThis, which never touch the visible hint.
+        dispatchShowState();
     }
 
     @Override
@@ -106,13 +130,62 @@
                 lazyLoad();
             }
         }
-        // Unlike lazyLoad, onShow fires on every visible hint.
-        if (getUserVisibleHint()){
+        // Unlike lazyLoad, onShow and onHide follow every change of the hint, but only take effect
+        // once the fragment is resumed; a hint set before that is picked up by onResume.
+        dispatchShowState();
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, see isShownToUser. Repeated visible
+     * hints or show transactions while it is already shown do not call it again.
+     */
+    public void onShow() {
+    }
+
+    /**
+     * Called each time a shown fragment stops being shown: it is paused, hidden, loses its visible
+     * hint or its parent fragment stops being shown.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * The fragment counts as shown only while it is resumed, not hidden, has a visible user hint
+     * and its parent fragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes the shown state and, only when it flips, calls onShow or onHide and lets child
+     * BaseFragments recompute theirs, since their state depends on this one.
+     */
+    private void dispatchShowState() {
+        boolean shown = isShownToUser();
+        if (shown == isShowing) {
+            return;
+        }
+        isShowing = shown;
+        if (shown) {
             onShow();
-        }
-    }
-
-    public void onShow() {
+        } else {
+            onHide();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchShowState();
+                }
+            }
+        }
     }
 
     public void lazyLoadResume() {
@@ -125,7 +198,8 @@
     public void showThis(BaseFragment baseFragment) {
         if (baseFragment != null) {
             // Hides the given fragment and shows this one in one transaction; a null argument does
-            // nothing.
+            // nothing. Through onHiddenChanged the given fragment then reports onHide and this one
+            // onShow.
             mActivity.getSupportFragmentManager().beginTransaction().hide(baseFragment).show(this).commit();
         }
     }
